The payment page sometimes links to app schemes, such as a wallet app or a phone number, rather than to web pages. Today every non-callback link is loaded into the same WebView, which cannot render those schemes, so the user lands on an error page and the payment cannot continue. Such links should open in the installed app that handles them. Ordinary web links should keep loading in the page.

In shouldOverrideUrlLoading the client first checks whether the URL matches the activity's callbackName. If it does, it posts the finishing runnable. Any other URL goes straight to view.loadUrl(url), and the method returns true. That is fine for http and https pages. A link such as "weixin://wap/pay?prepayid=123" or "tel:10086" is also pushed into the WebView, though, and the WebView cannot display those schemes. The payment flow then stops on an error page instead of opening the app the provider meant to hand off to. The class comment says plainly that any other URL is loaded into the same view, so this is the designed behaviour, not an oversight somewhere else.

I want a third branch between the callback check and the in-view load. When the URL's scheme is not one the WebView handles itself, I build an ACTION_VIEW Intent from the parsed Uri and start it from the owning activity. I keep the callback check first, so a callbackName that uses a custom scheme is still caught and still finishes the activity as before. I decide the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against http, https, about, javascript, file and data. Those are the schemes the view can already process, so they keep today's path. A null scheme also stays in the view, because I would rather not guess at a relative or malformed URL. I considered listing the app schemes to hand off instead. That list would never be complete, and the set of web schemes is small and stable.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.debug with the same tag the method already uses. I do not load the URL anyway, because that would only show the error page this change is meant to avoid. The user stays on the current payment page. I post no toast, because the only message this file knows is the network-unavailable one, and it would be misleading here. Every branch still returns true, so the WebView never runs its own default load. I reword the trailing comment from "both branches" to "every branch", and the class header now describes the hand-off.

Two examples. Today "tel:10086" goes to view.loadUrl, and the page shows a load failure. With the new branch, getScheme() gives "tel", which is not a web scheme, so the dialer opens and the WebView stays where it was. An https URL to the payment provider still has scheme "https", so it loads in the view exactly as before. "about:blank" also stays in the view.

A test should pin down several cases. An http URL and a mixed-case "HTTPS" URL are loaded in the view. A custom-scheme URL fires an ACTION_VIEW intent and does not call loadUrl. A URL equal to callbackName still finishes the activity, even when it uses a custom scheme. When no app resolves the intent, nothing crashes and nothing is loaded.

@@ -1,13 +1,17 @@
 /*
  * Web view client for the payment page. It cancels any load with an SSL error, and it shows a
  * network-unavailable message when a page fails while no network is detected. It also watches
- * navigation for the activity's callback address. Any other URL is loaded into the same view. A
+ * navigation for the activity's callback address. Web URLs are loaded into the same view, while
+ * links with an app scheme are handed to an installed app that can open them. A
  * callback match posts TenpayFinishRunnable to the UI thread, and that runnable ends the activity.
  */
 package com.dallerio.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -64,12 +68,41 @@
            // Reaching the callback address ends the payment page
            if(url.startsWith(activity.callbackName)||activity.callbackName.contains(url)){
         	activity.runOnUiThread(new TenpayFinishRunnable(this));
+           }else if(isExternalScheme(url)){
+        	openExternally(url);
            }else{
         	view.loadUrl(url);
                return true;
            }
-           // Both branches return true, so the WebView never performs its own default load of the
+           // Every branch returns true, so the WebView never performs its own default load of the
            // requested URL.
            return true;
     }
+
+    /**
+     * True when the URL names an app scheme (for example a wallet or dialer link) that the
+     * WebView cannot render itself. URLs without a scheme and ordinary web schemes stay in the view.
+     */
+    private boolean isExternalScheme(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	if(scheme==null){
+    		return false;
+    	}
+    	return !(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")
+    			||scheme.equalsIgnoreCase("about")||scheme.equalsIgnoreCase("javascript")
+    			||scheme.equalsIgnoreCase("file")||scheme.equalsIgnoreCase("data"));
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles its scheme. If none does, the navigation is
+     * dropped so the payment page stays where it is.
+     */
+    private void openExternally(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try{
+    		activity.startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		Logger.debug("TenpayActivity", "no app for url=="+url);
+    	}
+    }
 }
